Switching themes while the app is running only half works. After applyTheme installs a different theme package, drawables, colours and raw streams are still looked up as if the theme from startup were active. Someone who starts on the built-in theme and picks an installed external theme keeps getting the app's own resources until the manager is rebuilt. Going back to the built-in theme keeps sending lookups through the name-matching path.

Lookups should follow whichever theme is currently applied, however it was applied, so a theme choice takes effect at once and matches isDefaultTheme.

The manager picks the lookup path for getDrawable2, getThemeColor and openRawResource2 from the isExternalTheme field. When it is false, these methods load the id straight from appContext. When it is true, they turn the id into its entry name and look that name up in themeContext. The only place that writes the field is loadSavedTheme, which computes it once from the saved package name when the singleton is built. setCurrentTheme swaps themeContext but leaves the flag alone, and so does applyTheme, which is the runtime way to change theme.

The result is that the flag describes the theme from startup, not the current one. Take the first case. AppSettings holds no theme package, so savedThemePackage is null and isExternalTheme is false. loadSavedTheme then calls applyTheme with the app's own package. Later the user applies "com.velvatra.android.pop.dark", which is installed. applyTheme builds the ThemeInfo, setCurrentTheme sets themeContext to the dark package's context, and isDefaultTheme now returns false. Even so, getThemeColor(R.color.main_content_text) takes the false branch and returns the app's colour, and getDrawable2(R.drawable.background) returns the app's background. The theme has no visible effect on anything resolved through these methods until the singleton is built again.

The reverse case is milder but still wrong. The saved package is the dark theme, so the flag is true. The user then applies the app's own package. themeContext becomes the app context while the flag stays true. getDrawable2(R.drawable.background) therefore resolves "background" by name in the app's own package and loads it. The drawable is correct, but it takes a needless detour.

The flag is also wrong at startup in two cases. One is a saved external package that is no longer installed. The other is one whose versionCode is below ThemeVersion.getMinVersionCode(). In both, loadSavedTheme sets isExternalTheme to true and then falls through to applyTheme with the app's package. themeContext ends up as the app context while the flag still says external.

The cause is that the flag is computed from a package name in one code path, separately from the context it is supposed to describe. The fix is to let setCurrentTheme write it, right after it assigns themeContext. Every theme installation goes through that method, including the startup path in loadSavedTheme, the fallback applyTheme calls, and later applyTheme calls from the theme screens. The flag then always matches the context in use.

I set it as the negation of isDefaultTheme(). That method already compares themeContext's package with the application's package, so the two answers agree by construction. I compute the flag from the resulting context rather than from theme.packageName because createContext decides which context is actually used. If it ever hands back the app context for some package, lookups should go straight to the app, and basing the flag on the context gives that for free. I set it before the old theme is released and before apply runs on the new one. That way anything apply triggers already sees lookups matching the new themeContext.

Another option is to recompute the flag inside applyTheme next to saveThemePackage. That would miss setCurrentTheme, which is public and is called directly from loadSavedTheme. Dropping the field and calling isDefaultTheme on every lookup would also work, but it adds a string comparison to every drawable and colour fetch. Keeping a field that only setCurrentTheme writes is the smallest change that keeps the lookup methods as they are.

loadSavedTheme still needs its own external-or-not decision, because that decides whether to use the saved package's info or to apply the app's package. I keep the same expression, a non-null saved name that differs from the app's package name, but store it in a local. The branch it controls behaves exactly as before, and the field is then set by whichever setCurrentTheme call follows. Since loadSavedTheme never reaches a path that skips setCurrentTheme, the field always ends up set by construction time. It starts false, which matches themeContext still being the app context before any theme is installed.

Several comments become false and need mending. The class header says the flag is set only while loading the saved theme. The field comment is a bare question. The constructor note says loadSavedTheme sets the flag. The setCurrentTheme javadoc should say that it now also decides the lookup path. The loadSavedTheme comment should say the expression now only picks a branch. applyTheme's javadoc gains a sentence saying that lookups switch at once, since callers will notice that. isDefaultTheme's note should mention that the flag mirrors it.

Callers see two differences. First, after applyTheme with an external package, getDrawable2, getThemeColor, getColor, getDrawable, getColorDrawable, openRawResource2 and everything built on them return the theme's resources when the theme has a resource of that name. Otherwise they fall back as before. Second, after switching back to the app's package, those lookups load by id directly. The second change makes no difference to results for ids that have an entry name. Nothing else changes: setCurrentTheme still releases and applies in the same order, and applyTheme returns the same values and still saves the package and clears the custom background.

In the first example, the colour after applying the dark package used to be the app's main_content_text. With the fix it is the dark package's main_content_text, or the app's value if the dark package has none. The missing-resource case depends on getIdentifier returning 0 and getColor(0) throwing Resources.NotFoundException on the plain Resources path. That exception is already caught.

A test should start the manager with no saved package and assert that isDefaultTheme is true. It should then apply an installed theme package and check that getThemeColor returns that package's colour for a name it defines. A second test should apply the app's package afterwards and check that colours come back from the app and that isDefaultTheme is true again. The existing startup test for the current theme's package and text colour should keep passing unchanged.

@@ -3,8 +3,10 @@
  * package when one is loaded and otherwise from the app's own resources. A lazily created
  * singleton reads the saved theme package from AppSettings at construction. setCurrentTheme swaps
  * themeContext, and lookups use it to find a resource with the same entry name in that package.
- * The isExternalTheme flag, set only while loading the saved theme, picks the lookup path, and a
- * failed theme lookup falls back to the app's resource by id. Custom colours on the current
+ * The isExternalTheme flag is recomputed from themeContext each time setCurrentTheme installs a
+ * theme, so it picks the lookup path for whichever theme is applied now, whether it came from the
+ * saved setting or from a later applyTheme call. A failed theme lookup falls back to the app's
+ * resource by id. Custom colours on the current
  * ThemeInfo take priority whenever they are not Integer.MIN_VALUE, and the state-list helpers
  * build pressed and focused drawables from these lookups.
  */
@@ -65,7 +67,12 @@
     private ThemeInfo currentTheme;
     // application context
     private Context appContext;
-    // external theme or not?
+    /**
+     * True while themeContext belongs to a package other than the application's, that is, the
+     * negation of isDefaultTheme(). Only setCurrentTheme writes it, right after it swaps
+     * themeContext, so the lookup path always matches the context in use. It is false before the
+     * first theme is installed, while themeContext is still the app context.
+     */
     private boolean isExternalTheme;
 
     /**
@@ -76,8 +83,8 @@
 
     /**
      * themeContext starts as the app context so lookups have a context before loadSavedTheme runs;
-     * loadSavedTheme also sets isExternalTheme and may replace themeContext through
-     * setCurrentTheme.
+     * loadSavedTheme then installs a theme through setCurrentTheme, which replaces themeContext and
+     * sets isExternalTheme to match it.
      */
     private ThemeManager(Context context) {
         appContext = context;
@@ -148,10 +155,15 @@
     /**
      * The new context is created before the old theme is released, and apply runs only after
      * currentTheme points at the new theme. Passing the object that is already current releases it
-     * and then applies it again.
+     * and then applies it again. isExternalTheme is recomputed from the new context before the old
+     * theme is released, so drawable, colour and stream lookups follow the new theme from here on,
+     * including anything apply triggers.
      */
     public void setCurrentTheme(ThemeInfo theme) {
         themeContext = theme.createContext(appContext);
+        // Derived from the context actually in use rather than theme.packageName, so it always
+        // agrees with isDefaultTheme().
+        isExternalTheme = !isDefaultTheme();
         if (currentTheme != null) {
             currentTheme.release();
         }
@@ -166,7 +178,8 @@
     /**
      * Returns false for a null name or a package getPackageInfo cannot find. Otherwise it reuses
      * the ThemeInfo from themes whose packageName matches exactly, or builds a new one from the
-     * installed package's info.
+     * installed package's info. When it returns true, later lookups already resolve against the new
+     * package, with no reset or restart needed.
      */
     public boolean applyTheme(String packageName) {
 
@@ -213,10 +226,13 @@
         String savedThemePackage = AppSettings.getInstance().getThemePackage();
         PackageInfo packageInfo = getPackageInfo(savedThemePackage);
 
-        // External only when a saved name exists and differs from the app's package. For the app's
-        // own package the info is dropped, so the else branch applies it through applyTheme.
-        isExternalTheme = savedThemePackage != null && !savedThemePackage.equals(FexApplication.getInstance().getPackageName());
-        if (!isExternalTheme) {
+        // The saved name counts as external only when it exists and differs from the app's
+        // package. For the app's own package the info is dropped, so the else branch applies it
+        // through applyTheme. This only picks the branch below; isExternalTheme itself is set by
+        // setCurrentTheme from whichever context is finally installed, so a missing or unsupported
+        // saved theme leaves it false.
+        boolean savedIsExternal = savedThemePackage != null && !savedThemePackage.equals(FexApplication.getInstance().getPackageName());
+        if (!savedIsExternal) {
             packageInfo = null;
         }
 
@@ -249,7 +265,8 @@
 
     /**
      * True while themeContext belongs to the application's package, which is the case until
-     * setCurrentTheme installs an external theme's context.
+     * setCurrentTheme installs an external theme's context. isExternalTheme is kept as the negation
+     * of this answer each time setCurrentTheme runs.
      */
     public boolean isDefaultTheme() {
         return themeContext.getPackageName().equals(FexApplication.getInstance().getPackageName());
